Adding or removing a single group on a session configuration is fragile today. The only ways are to edit the list returned by the getter, or to build a new list and pass it to the setter. The getter hands out whatever the setter stored, so after a session is given null or an immutable list such as List.of(...), an in-place add fails with a NullPointerException or an UnsupportedOperationException. Session configurations need a dependable way to append one group at the end or drop one group, whatever list was stored before.

The entity keeps its groups in the protected field `groups`, which starts as an empty `ArrayList`. The two constructors copy the caller's groups into that list, so right after construction the entity owns a mutable list. `setGroups` breaks this. It stores the reference exactly as given, with no copy and no null check, and its own comment says that `getGroups` may then return null or a list the caller still shares. `getGroups` returns the stored list itself, and its comment invites callers to add or remove groups in place.

Together these make in-place editing depend on what the setter last received. Take a session after `setGroups(List.of(a, b))`. `getGroups().add(c)` throws `UnsupportedOperationException`, because the stored list is the unmodifiable one. After `setGroups(null)`, the same call throws a `NullPointerException`. A caller who wants to append one group has to know where the current list came from, or rebuild the whole list and call the setter again. The program already builds sessions from `List.of(cleaning, reporting)`. Today that goes through the constructor, which copies, but the same pattern passed to the setter would leave the session unable to take in-place edits.

What I want is two operations that belong to this entity's own job, an ordered list of group configurations: append a group at the end, and remove a given group. Both should work whatever the setter stored. To do that they must never write into a list they do not own.

I could make `setGroups` copy its argument, the way the constructors do. That would fix the root of the problem, but it changes the setter's documented behaviour: a caller who shares the list with the entity on purpose would stop seeing its own changes reach the stored state. The getter's live-list contract also depends on the stored list being the one callers touch. Both behaviours are described in the header comment and in the setter's comment, so I leave the getter and the setter alone. Copying only inside the new operations keeps every existing call working as it does now.

So I add a private helper, `ownGroups`. It builds a fresh `ArrayList`, copies the current groups into it when the field is not null, stores that list in `groups` and returns it. Because it always copies, it works the same for an unmodifiable list, a list the caller still holds, or null. The cost is a copy on each change. A session holds a handful of groups, so that is fine. I also considered keeping a flag that records whether the current list is already owned, which would avoid the repeated copy. But that adds a field to a persistence-capable class, and JDO would try to persist it unless it were marked otherwise. That is more machinery than this needs. Assigning a new list to the field is also a plain field write, which the JDO enhancement probably tracks as a change just as reliably as a change inside the list.

`addGroup(group)` appends through `ownGroups()`. A null group is refused with an `IllegalArgumentException`. The owned list would accept it, but every consumer that walks the groups and reads names or data pipe configurations would then trip over it, and for an append operation that is clearly a caller mistake. `removeGroup(group)` returns whether something was removed. When the field is null, or the group is not in the list (`contains` uses `equals`), it returns false and leaves the field untouched, so the stored reference stays the same. Otherwise it removes the first equal element from the owned copy, and the remaining groups keep their order. Since the list is ordered and callers index into it by position, order has to survive both operations. `ArrayList.add` and `remove(Object)` guarantee that.

Both new public methods follow the file's existing pattern. They log entry and exit at TRACE through `MethodLogUtil` under the class name with the method name, and they report any `RuntimeException` or `Error` through `ExceptionUtil.onException` before rethrowing. That covers the `IllegalArgumentException` from `addGroup`, so a refused null gets logged like any other failure. `removeGroup` passes its boolean result to `onExit`, where it is boxed like any other result object. The helper is private and takes no logging, so the header comment's claim that every member logs has to narrow to every public member.

Some comments become inaccurate or incomplete, and I fix them. The header gains a sentence about appending and removing one group at a time, and about the copy those operations make. The getter's comment has to warn that once `addGroup` or `removeGroup` has changed the groups, a list obtained earlier from `getGroups` is no longer the stored one. Callers who keep such a reference should fetch it again. The setter's comment should say that the new operations copy before changing anything, so a null or unmodifiable list set there no longer blocks them.

Here is a worked example. Start from `new PipeSessionConfiguration("s", List.of(a, b))`, call `setGroups(List.of(a, b))`, then call `addGroup(c)`. Today the in-place way to do this, `getGroups().add(c)`, throws `UnsupportedOperationException`. With the new method, `getGroups()` returns `[a, b, c]` and the `List.of` the caller passed still holds `[a, b]`. A second case: after `setGroups(null)`, `addGroup(a)` leaves `[a]`, while `removeGroup(a)` on that same null state returns false and `getGroups()` still returns null.

There are some edge cases. Calling `removeGroup(null)` on a non-null list that holds no null returns false without copying. `ArrayList.contains(null)` and `List.of(...).contains(null)` differ, though: the latter throws a `NullPointerException`, which is then reported and rethrown. I accept that, since removing a null group from a list that can never hold one is a caller error, and the failure is logged like any other. Duplicates are possible if a caller adds the same group twice. `removeGroup` then drops only the first occurrence, which matches `List.remove(Object)` and keeps the result predictable.

Nothing outside the class has to change. The query code that filters on `session.groups.contains(group)` works on the persisted field and is unaffected. The constructors, `getGroups` and `setGroups` keep their behaviour, so every existing caller gets exactly what it gets now.

A test should pin down the following. `addGroup` works after `setGroups(List.of(...))` and after `setGroups(null)`, and leaves the caller's list unchanged. Order is preserved when appending. `removeGroup` returns true and removes only the first equal element, and it returns false without replacing the field when the group is absent. `addGroup(null)` throws `IllegalArgumentException`. A log test in the style of the existing one can also check that entering `addGroup` produces an "enter" line naming `PipeSessionConfiguration.addGroup`.

@@ -2,8 +2,11 @@
  * A JDO persistence-capable named entity for a session configuration that owns an ordered list of
  * group configurations. The constructors copy the given groups into a list the entity owns. The
  * setter instead stores the caller's list itself, and the getter hands out the live list, so edits
- * made through either reach the stored state. Every member logs entry and exit at TRACE level, and
- * the accessors report, then rethrow, any RuntimeException or Error.
+ * made through either reach the stored state. Groups can also be appended or removed one at a time;
+ * those operations first copy the stored list into one the entity owns, so they work even after the
+ * setter stored null or an unmodifiable list. Every public member logs entry and exit at TRACE
+ * level, and the accessors and the add and remove operations report, then rethrow, any
+ * RuntimeException or Error.
  */
 package io.github.elvero.data.pipe.api.session;
 
@@ -28,6 +31,21 @@
      * List pipe session groups configuration.
      */
     protected List<PipeSessionGroupConfiguration> groups = new ArrayList<>();
+
+    /**
+     * Replaces the stored list by a copy the entity owns, so that a null, shared or unmodifiable list
+     * stored by setGroups can still be changed by addGroup and removeGroup.
+     *
+     * @return -- the list the entity now owns.
+     */
+    private List<PipeSessionGroupConfiguration> ownGroups() {
+        final List<PipeSessionGroupConfiguration> owned = new ArrayList<>();
+        if (groups != null) {
+            owned.addAll(groups);
+        }
+        groups = owned;
+        return owned;
+    }
 
     /**
      * Constructor.
@@ -89,7 +107,8 @@
         final List<PipeSessionGroupConfiguration> result;
         try {
             // Returns the stored list itself, not a copy, so callers can add or remove groups in
-            // place.
+            // place. After addGroup or removeGroup changes the groups, the entity holds a fresh list,
+            // so a list returned earlier no longer reaches the stored state.
             result = groups;
         } catch (RuntimeException | Error e) {
             ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "getGroups",
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Appends a group to the end of the groups.
+     *
+     * @param group -- group.
+     */
+    public void addGroup(final PipeSessionGroupConfiguration group) {
+        final long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "addGroup", new Object[]{group});
+        try {
+            // A null element would break every caller that walks the groups, so it is refused.
+            if (group == null) {
+                throw new IllegalArgumentException("group must not be null");
+            }
+            ownGroups().add(group);
+        } catch (RuntimeException | Error e) {
+            ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "addGroup",
+                    new Object[]{group}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration",
+                "addGroup", new Object[]{group}, null, onEnter);
+    }
+
+    /**
      * Sets groups.
      *
      * @param groups -- groups.
@@ -111,7 +153,8 @@
                 "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "setGroups", new Object[]{groups});
         try {
             // Stores the reference as given, with no copy or null check, so getGroups may then
-            // return null or a list the caller still shares.
+            // return null or a list the caller still shares. addGroup and removeGroup copy it before
+            // changing it, so they also work on null or unmodifiable lists such as List.of.
             this.groups = groups;
         } catch (RuntimeException | Error e) {
             ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "setGroups",
@@ -121,4 +164,32 @@
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration",
                 "setGroups", new Object[]{groups}, null, onEnter);
     }
+
+    /**
+     * Removes the first group equal to the given one.
+     *
+     * @param group -- group.
+     * @return -- true if a group was removed.
+     */
+    public boolean removeGroup(final PipeSessionGroupConfiguration group) {
+        final long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "removeGroup", new Object[]{group});
+        final boolean result;
+        try {
+            // Nothing to remove from a missing list or one without the group, and the stored list is
+            // then left as it is; otherwise the first equal group goes and the rest keep their order.
+            if (groups == null || !groups.contains(group)) {
+                result = false;
+            } else {
+                result = ownGroups().remove(group);
+            }
+        } catch (RuntimeException | Error e) {
+            ExceptionUtil.onException("io.github.elvero.data.pipe.api.session.PipeSessionConfiguration", "removeGroup",
+                    new Object[]{group}, e);
+            throw e;
+        }
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.data.pipe.api.session.PipeSessionConfiguration",
+                "removeGroup", new Object[]{group}, result, onEnter);
+        return result;
+    }
 }
